When a dismissed contact group is cached without a usable name (null, empty or only blanks), the dismissal notice is built around that missing name. The notice text and the session's latest message then show "null" or a gap where the group should be, and the group link covers nothing. The notice should fall back to the group id, so it still identifies which group was dismissed.

The handler builds the dismissal notice by passing the cached group's name as the only template argument to `resources.formatString` for `R.string.group_title_46`. The `PlaceholderListener` then records one decorator of type 2 whose `pos` array spans the placeholder it filled. The same formatted `content` becomes the notice's extra, goes into the summary JSON, and is stored as the session's latest message. Nothing checks the name first. A group that is cached without a name, perhaps because it was created unnamed or synced partially, passes `null` straight into the template. The formatter probably renders that as the text "null". An empty or blank name leaves a hole in the sentence, and the decorator's two positions then mark an empty or whitespace-only span, so there is nothing useful to tap.

The group id is already at hand as `contactGroupId`. It is also what the decorator points at through the `id` array. Using it as the shown text when the name is unusable keeps the notice meaningful and keeps text and link consistent. I don't want to skip the notice for unnamed groups. The cache has already been stamped with the deletion time at that point, so the user would get no sign that the group went away. Passing some fixed phrase from resources is another option, but it would need a new string resource that I can't add from this file. It would also make several unnamed groups impossible to tell apart.

I am putting the choice in a small private method next to `isInNotice`, so the rule stays in one named place and reads clearly at the call site. It returns the name unless it is null or trims to zero length, and returns the id in that case. Blank-only names count as unusable, because they render just as badly as empty ones. The `id` and `type` arrays stay as they are. The comment above the parallel arrays says placeholder 0 gets the group name, so it has to mention the fallback. If `contactGroupId` were itself null, the fallback returns null, and for a null name the output is the same as today. I'm not trying to invent a label beyond what the event gives.

For example, a group named "Hiking" with id "g1" gives exactly the same content, decorator and session message as now. A group with id "g1" and name null today probably produces a sentence containing "null" where the name belongs. With the fallback, the sentence contains "g1" and the decorator's positions cover those two characters. A name of three spaces today yields a blank span and will yield "g1" in the same way.

A test should cover a named group to show the content is unchanged. It should also cover a null name, an empty name and a blank name. In each of those three cases the formatted content, the stored notice extra and the session's latest message should all contain the group id. The single decorator should keep type 2 and the group id.

@@ -53,6 +53,19 @@
      */
     private boolean isInNotice() {
         return ActivityTracker.getInstance().getCurrentActivity() instanceof ContactGroupNotificationActivity;
+    }
+
+    /**
+     * Name shown for the dismissed group in the notice text. A cached group may carry no name, or
+     * one made only of blanks; the template would then show nothing readable and the decorator
+     * would cover an empty span, so the group id is shown instead.
+     */
+    private String displayNameOf(GroupInfo group, String contactGroupId) {
+        String name = group.getName();
+        if (name == null || name.trim().length() == 0) {
+            return contactGroupId;
+        }
+        return name;
     }
 
     @Override
@@ -114,11 +127,13 @@
                 }
             }
 
-            // Parallel arrays indexed by placeholder number: placeholder 0 gets the group name and
-            // yields a decorator of type 2 pointing at the group id. A new placeholder in the
-            // template needs an entry in all three arrays.
+            // Parallel arrays indexed by placeholder number: placeholder 0 gets the group name, or
+            // the group id when the cached group has no usable name, and yields a decorator of
+            // type 2 pointing at the group id. A new placeholder in the template needs an entry in
+            // all three arrays.
+            final String groupName = displayNameOf(group, contactGroupId);
             final String[] args = {
-                    group.getName()
+                    groupName
             };
             final String[] id = {
                     contactGroupId
